Decoding does far more work per character than it needs to. Every input character is searched for in the alphabet from the start, so late digits cost dozens of comparisons and a line break costs a scan of the whole table, even the unused tail of an over-long one. Each output byte then goes through a stream call of its own. Embedded signature data can be long, so this adds up. We want the cost per input character to be small and constant, whichever alphabet is set, with exactly the same decoded bytes for every table and input accepted today.

The decode loop turns each byte into a char, compares it with the pad, and then calls table.indexOf(c) to find its 6-bit value. That is a linear search from the front of the alphabet. With the standard table a 'T' is found after 20 characters, while a '/' sits at index 63 and takes 64. If the digits are evenly spread, the average is about 32 comparisons per character, just to recover a number that depends only on the table.

The worst case is a character that is not in the alphabet at all. A line break matches nothing, so indexOf walks the entire string before returning -1 and the loop moves on. The setter keeps a longer table whole, so that walk also covers everything past the 65 characters that matter. On the output side, out.write is a synchronized method called once per decoded byte, and toByteArray copies the result once more at the end.

The search answers the same question again and again, so I want to answer it once per alphabet. Input arrives as bytes, which means there are only 256 possible characters, and a 256-entry array covers them all. Each entry holds a digit from 0 to 63, a marker for the pad, or a marker for a character to skip. The two markers are negative, so they cannot collide with a digit, and a byte is wide enough for every entry.

The array has to follow the alphabet. Callers do reuse one instance with several tables, decoding with one, setting another and carrying on, so a mapping computed only at construction would give wrong results. Building it in setBase64Table, from the value the field has just received, keeps the two together and covers the fallback to STANDARD as well. I considered building it at the start of each decode, which would leave no second field to maintain, but then repeated decodes with one alphabet would pay for it every time. The setup is a fill of 256 entries and a pass over 65 characters. For a very short text that probably saves nothing, but it is a small fixed price.

The details of the present search need care, because odd tables are accepted today. indexOf returns the first position, so if a character is listed twice the lower index wins. Filling from index 63 down to 0 reproduces that, since the earlier position is written last. The pad test runs before the search, so a pad that also appears among the digits still ends decoding; writing the pad entry after all the digits preserves that order. A character found only beyond position 64 is skipped now through the v > 63 test, and it stays skipped because the mapping never reads that far.

A table may also hold characters above 0xff. The loop masks each byte with 0xff, so such a character can never match today. In the new mapping it has no slot, and both the digit and pad writes have to check the range or they would throw from the setter. If the pad itself is out of range, nothing ends decoding early, which is again what happens now.

For the output I can use a plain array. Every digit contributes 6 bits and a byte leaves only when 8 are pending, so n input bytes never yield more than n * 3 / 4 output bytes, and that size is a true upper bound. The multiplication should be done in long: the int form overflows for huge inputs, which matters more once the figure is a hard limit. Skipped characters and pads make the result shorter, so it gets trimmed at the end, and an exact fit can be returned as it is.

Take "TWFu" with the standard alphabet. Today the searches return 19, 22, 5 and 46, and the accumulator emits 0x4D, 0x61 and 0x6E; the mapping gives the same four values with one array read each, and three bytes fill the output exactly. For "TQ==" the values are 19 and 16, the accumulator holds 1232 with 12 bits pending, and shifting by 4 gives 77, or 0x4D. The first '=' then stops the loop. The output array has room for 3 bytes, count is 1, and the trimmed result is that single byte, as now.

Tests should pin those two inputs, "TW\r\nFu" giving the same bytes as "TWFu", and an empty input giving an empty array. Beyond that I want one instance switched between two alphabets with a decode after each, a table with a repeated digit, one whose pad is also a digit, one longer than 65 characters, and one holding a character above 0xff. All of them should match what the search produces today, because the only intended difference is the amount of work.

@@ -1,12 +1,13 @@
 /*
  * One instance holds one alphabet, used by every encode and decode call, so both sides must set
- * the same table. Encoding maps each 3 bytes to 4 characters. Decoding feeds 6-bit values into an
- * accumulator and emits a byte whenever 8 bits are pending.
+ * the same table. Encoding maps each 3 bytes to 4 characters. Decoding looks up the 6-bit value of
+ * each byte in an array derived from the alphabet, feeds it into an accumulator and emits a byte
+ * whenever 8 bits are pending.
  */
 package com.almetix.iapppdf.company.imagecontrol;
 
-import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * Base64 over a settable alphabet: a table of 65 characters, the 64 digits followed by the pad
@@ -15,11 +16,38 @@
 public class KGBase64 {
     private static final String STANDARD = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
 
+    // Markers in the values array, outside the digit range 0 to 63.
+    private static final byte SKIPPED = -1;
+    private static final byte PAD = -2;
+
     private String table = STANDARD;
+    // Always derived from table; replaced together with it.
+    private byte[] values = valuesOf(STANDARD);
 
     public void setBase64Table(String table) {
         // A longer table is kept whole, but only its first 65 characters act as digits and pad.
         this.table = table == null || table.length() < 65 ? STANDARD : table;
+        this.values = valuesOf(this.table);
+    }
+
+    /** Maps every byte value to its digit in the table, to PAD or to SKIPPED. */
+    private static byte[] valuesOf(String table) {
+        byte[] values = new byte[256];
+        Arrays.fill(values, SKIPPED);
+        // Backwards, so that a character listed twice keeps its first position.
+        for (int i = 63; i >= 0; i--) {
+            char c = table.charAt(i);
+            // Input is bytes, so a character above 0xff can never match.
+            if (c < values.length) {
+                values[c] = (byte) i;
+            }
+        }
+        // Set last: the pad ends decoding even if it is listed as a digit too.
+        char pad = table.charAt(64);
+        if (pad < values.length) {
+            values[pad] = PAD;
+        }
+        return values;
     }
 
     public String encode(byte[] data) {
@@ -54,18 +82,18 @@
 
     /** Decodes the characters of the alphabet in data; others (line breaks, spaces) are skipped. */
     public byte[] decode(byte[] data) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 3 / 4);
-        char pad = table.charAt(64);
+        // Upper bound: each input byte adds at most 6 bits.
+        byte[] out = new byte[(int) (data.length * 3L / 4)];
+        int count = 0;
         int acc = 0;
         int bits = 0;
         for (byte b : data) {
-            char c = (char) (b & 0xff);
+            int v = values[b & 0xff];
             // The first pad ends decoding; later characters are dropped.
-            if (c == pad) {
+            if (v == PAD) {
                 break;
             }
-            int v = table.indexOf(c);
-            if (v < 0 || v > 63) {
+            if (v == SKIPPED) {
                 continue;
             }
             acc = (acc << 6) | v;
@@ -74,9 +102,10 @@
             // is unchanged.
             if (bits >= 8) {
                 bits -= 8;
-                out.write((acc >> bits) & 0xff);
+                out[count++] = (byte) (acc >> bits);
             }
         }
-        return out.toByteArray();
+        // Pads and skipped characters leave the array partly unused.
+        return count == out.length ? out : Arrays.copyOf(out, count);
     }
 }
